Pressing back on the car brand screen always closes the whole screen, whether it is the title-bar back arrow or the device back key. This happens even when the series or model panel is open. A user who opens a brand's series, or drills into a series' models, and then presses back loses the brand choice and returns to the caller. They expected to step back one level. Back should close the topmost open panel first, going from models to series and from series to the brand list. Only when no panel is open should it leave the screen.

Today the title-bar back view's click listener calls finish() whenever Utils.isFastDoubleClick() is false. The activity does not override the device back key, so that key also goes straight to the default behaviour and closes the screen. The only way to step back between panels now is to tap a brand row again. That sends message 1, and handler case 1 then leaves state 3 for 2 or state 2 for 1. Few users would guess this, and it works only while the brand list can still be tapped.

The panel state already exists. ViewID is 1 with no panel, 2 with the series panel and 3 with the model panel. Case 1 already holds the two backward steps: hide re_model and show re_series, or slide re_series out. So I give back the same two steps through one helper, closeTopPanel. It returns true when it closed something and false when nothing was open. The title-bar listener then calls finish() only on false. A new onBackPressed override calls super.onBackPressed() only on false, so whatever the base activity does on back still runs when the screen is left.

I could have sent message 1 from the back handlers instead of writing a helper. That route is asynchronous, so the handler could not tell the caller whether a panel was closed. A quick second press would also race the state change. It would also reproduce a quirk of case 1 that I do not want. In case 2, ViewID becomes 3 only when ModelFirst is true. A user who goes back from models to series and then picks another series ends up with the model panel showing while ViewID is still 2. In that state, message 1 would hide the already hidden series panel and leave the models on screen.

For that reason the helper uses ViewID only to answer one question: is any panel open at all? ViewID is 1 at startup and set to 1 whenever the series panel closes, so this check does not depend on the layout's initial visibility. The layout probably starts both panels hidden, but the ViewID check avoids relying on it. Once a panel is known to be open, the helper chooses the step from re_model's visibility. A visible model panel means going back to series, with ViewID set to 2. Otherwise it closes the series panel and sets ViewID to 1. Case 1 itself stays as it is, so brand-row taps behave exactly as before.

Two examples. The user taps a brand, so ViewID is 2 and re_series is visible, then presses the device back key. Today the activity finishes and the caller gets no result. With the change, re_series slides out with the 100 ms out-animation, ViewID becomes 1 and the screen stays. The user is in the model panel with ViewID 3 and presses the title-bar arrow. Today the screen closes. With the change, re_model is hidden, re_series is shown and ViewID is 2. A second press closes the series panel, and a third finishes the screen. With ViewID 1 both paths finish exactly as today.

SeriesFirst and ModelFirst are left alone, matching what case 1 does on its backward steps. Reopening a panel therefore animates exactly as it would after a brand-row tap. When flag is "0", case 2 leaves for the detail screen before any model panel appears, so only the series step applies there. A series or model request still in flight when its panel closes will still bind its list through case 3 or 4. That is harmless, because the list view is simply hidden. The progress dialog is probably modal while shown, so back presses during loading most likely go to the dialog rather than to these handlers.

Callers see one difference. A screen started for a result now needs one back press per open panel before it finishes with the default cancelled result. The result extras themselves do not change. The flag "0" start used by the series tests is unaffected unless a test presses back.

A test should pin down four things. Back with ViewID 1 finishes the activity. Back with the series panel open leaves the activity running with re_series gone. Back from the model panel shows re_series and hides re_model. In the second-series-pick case, where ViewID is 2 but re_model is visible, back returns to the series panel rather than leaving the models showing. I also update the class comment to describe the new back behaviour.

@@ -5,7 +5,8 @@
  * Handler messages 0, 3 and 4 bind the brand, series and model lists and dismiss the progress
  * dialog. Message 1 moves the panel state held in ViewID, and message 2 records the chosen series.
  * The starting intent must carry "title" and "flag" extras, which onCreate reads before init and
- * addView run.
+ * addView run. Back, from the title bar or the device key, first closes the topmost open panel
+ * and leaves the screen only when no panel is open.
  */
 package com.lanrotor.activity;
 
@@ -101,12 +102,22 @@
 		init();
 		addView();
 	}
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed first; only with no panel open does back leave the screen.
+		if (!closeTopPanel()) {
+			super.onBackPressed();
+		}
+	}
 	private void init() {
 		findViewById(R.id.newcar_brand_back).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
 				if (!Utils.isFastDoubleClick()) {
-					finish();
+					// Same rule as the device back key: step back one panel before leaving.
+					if (!closeTopPanel()) {
+						finish();
+					}
 				}
 			}
 		});
@@ -515,6 +526,29 @@
 	}
 
 	/**
+	 * Steps back one panel: from models to series, or from series to the brand list. Returns
+	 * false when no panel is open, so the caller may leave the screen. ViewID 1 means no panel;
+	 * otherwise the model panel's visibility decides the step, because ViewID can stay 2 while
+	 * the model panel is shown after a second series pick.
+	 */
+	private boolean closeTopPanel() {
+		if (ViewID==1) {
+			return false;
+		}
+		if (re_model.getVisibility()==View.VISIBLE) {
+			ViewID=2;
+			setOutAnim(re_model);
+			re_model.setVisibility(View.GONE);
+			re_series.setVisibility(View.VISIBLE);
+		} else {
+			ViewID=1;
+			setOutAnim(re_series);
+			re_series.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
 	 * Null-checked dismiss shared by the error paths of the worker threads.
 	 */
 	private void dismissDialog() {
